Opening the app info dialog does all its disk work on the main thread: it walks the whole data directory for a log line and, on Android 8+, waits for the storage statistics. A large data directory stalls the opening, and a failed statistics query throws out of loadAppInfo. The dialog should open without waiting. Show "..." until the sizes are known, then fill them in after loadAppInfo has returned. If statistics fail, measure the directories as older releases do, and show "-" if that fails too. When reloads overlap, measurements from an earlier load must not replace newer ones.

The dialog does two pieces of slow work while its view is being set up. First, onViewCreated walks everything under the package's data directory and joins the paths into one debug message. Then loadAppInfo, on API 26 and above, calls queryStatsForPackage and waits for the answer before it writes cacheSize and dataSize. Both happen on the main thread, so the time to first frame grows with the number of files the app has stored, and that is exactly the situation in which somebody opens this dialog.

The second weakness is how failure is treated. The older branch wraps its reflective call in runCatching and measures directories when it fails. The API 26 branch has no such net, and its own comment says that exceptions reach the caller. queryStatsForPackage can throw, for instance an IOException, and then the dialog fails to open over two numbers that could have been had another way. The fallback already exists; it is simply reachable only from the older branch.

I want both routes to end in the same place: a worker that tries the statistics when the release has them, measures directories otherwise, and hands the result back to the main thread. The API 26 branch then becomes a single call, and the older branch's onFailure makes the same call. The reflective request itself stays where it is, because it returns at once and its observer delivers the sizes later anyway.

For the threading I use kotlin.concurrent.thread from the standard library. Coroutines tied to a lifecycle would also suit this, but nothing around these lines uses them, and I do not want to assume that dependency for one short job. An executor held by the dialog would have to be created and shut down with the view, which is more state than a single measurement deserves.

Getting back to the main thread needs some care. Posting through the TextView looks natural, but the first load runs from onViewCreated, before the view is attached to a window. On releases before API 24, a runnable posted from a background thread to an unattached view can be lost. Activity.runOnUiThread does not depend on attachment, so I take the activity up front with requireActivity. That holds the activity until the worker finishes, but the captured views hold it already, so nothing new is retained. The binding is also captured on the calling thread, so the worker never goes through the viewBinding delegate, which may well refuse access once the view is gone.

Once the work is asynchronous, overlapping loads become possible. loadAppInfo is public, and the host probably calls it again after clearing something, though that still has to be checked. A slow first measurement could then finish after a quick second one and put the old figures back. A counter settles this: each measured load takes the next number, and a result is written only if its number is still current. The counter is incremented in loadAppInfo's call path and compared inside runOnUiThread, so it stays on the main thread and needs no lock.

Take two loads on API 33, the first seeing 5000000 cache bytes and the second, after a clear, seeing 0. Under the present lines each call blocks and writes in turn, so the last text is the formatted 0. With workers and no counter, the first could finish last and leave the formatted 5000000 on screen. With the counter the first load is number 1 and the second is number 2, so a late result from number 1 compares 1 with 2 and is dropped, whichever worker finishes first.

Now take a query that throws an IOException on the same release. Today the exception leaves loadAppInfo before lastUpdated is assigned, and passes through onViewCreated as well. In the new form, runCatching swallows it on the worker, the cache and data directories are measured, and their formatted sizes appear, while lastUpdated is set regardless. If measuring the directories throws too, the result is null and both fields show "-". Without that outer catch, an exception on a bare thread would bring the process down, so it is necessary and not merely defensive.

The directory fallback currently reads context.dataDir, which exists as an API only from 24. The same path is available as applicationInfo.dataDir on every release, so I build a File from that, and the fallback no longer depends on a method that older devices lack. The figures keep their meaning: the cache directory for one field, the whole data directory for the other.

There is now a moment in which the sizes are unknown, so the fields need something sensible to show. onViewCreated writes "..." into both before the load begins. I do it there and not in loadAppInfo so that a reload keeps the previous figures on screen until fresh ones arrive, instead of flickering. On older releases the same dots stand until the observer reports. The debug message keeps its tag and content, but its walk also moves to a thread of its own, since moving the statistics alone would leave the larger stall in place.

For callers, the visible difference is timing and failure. loadAppInfo keeps its name and signature, and a detached fragment still gets an IllegalStateException. What changes is that the sizes are not there yet when it returns, and that a statistics failure no longer comes out of it. One caller creates the dialog with the plain constructor and another casts to AppInfoDialog, and both still compile as they are. Code that read the size texts straight after the call would be affected, but I think that unlikely. The opening comment that calls the sizes synchronous has to be corrected too.

A test should pin down four things: that both fields read "..." right after the view is created on API 26 or later, before the main looper has run the result; that they then carry the formatted statistics; that a throwing statistics service yields the directory sizes with lastUpdated still filled in; and that an older request finishing after a newer one leaves the texts alone. The last is the easiest to break later, so I would drive it with a statistics stub whose first call is held back until the second has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Fills in the info dialog once its view exists. onViewCreated writes the static text, calls
  * loadAppInfo and wires the buttons to the host's callbacks. loadAppInfo reads the PackageInfo,
- * using the flags API on Android 13+ and the int API below it. On Android 8+ the sizes come
- * synchronously from StorageStatsManager. On older releases they arrive later through
- * PackageStatsObserver, which posts them onto the views.
+ * using the flags API on Android 13+ and the int API below it. The sizes always arrive after
+ * loadAppInfo has returned. On Android 8+ a worker thread reads them from StorageStatsManager. On
+ * older releases they come through PackageStatsObserver, which posts them onto the views. If
+ * either source fails, a worker thread measures the directories instead.
  */
 package app.dialogs
 
@@ -26,6 +27,7 @@
 import com.welbera.androidiptv.R
 import com.welbera.androidiptv.databinding.AppInfoDialogBinding
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Full-screen dialog showing package name, version, Android release, storage sizes and last update
@@ -43,6 +45,10 @@
      */
     var onClearCache: () -> Any? = {}
     private val binding by viewBinding(AppInfoDialogBinding::bind)
+    /**
+     * Number of the latest size measurement; results of earlier ones are dropped. Main thread only.
+     */
+    private var sizeRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.app_info_dialog, container, false)
@@ -51,7 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         val packageName = requireContext().packageName
         val dataDir = File("/data/data/$packageName/")
-        Log.d("AppInfo", dataDir.walkTopDown().joinToString { it.path })
+        // The walk visits every file of the app, so it must not hold up the dialog.
+        thread {
+            Log.d("AppInfo", dataDir.walkTopDown().joinToString { it.path })
+        }
+        // Set here and not in loadAppInfo, so a reload keeps the old sizes until new ones arrive.
+        cacheSize.text = PENDING_SIZE
+        dataSize.text = PENDING_SIZE
         appInfo.text = packageName
         versionName.text = "1.2.4.429 (1730041683)"
         // For example, a device on release 13 with API level 33 shows "Android 13(33)".
@@ -80,19 +92,7 @@
         with(binding) {
             // StorageStatsManager exists only from API 26.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val statsManager =
-                    requireContext().getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                // Unlike the branch below, this call is outside runCatching, so its exceptions
-                // reach the caller.
-                val stats = statsManager.queryStatsForPackage(
-                    StorageManager.UUID_DEFAULT,
-                    packageName,
-                    Process.myUserHandle()
-                )
-                val cache = stats.cacheBytes
-                val data = stats.dataBytes
-                cacheSize.text = cache.formatSize()
-                dataSize.text = data.formatSize()
+                showMeasuredSizes(this)
             } else runCatching {
                 // Sizes are requested through getPackageSizeInfo by reflection; if that fails the directories are measured
                 val getSize = pm::class.java.getMethod(
@@ -107,11 +107,7 @@
                 getSize.invoke(pm, packageName, observer)
 
             }.onFailure {
-
-                // context is null once the fragment is detached, and then both texts are set to
-                // null.
-                cacheSize.text = context?.cacheDir?.directorySize()?.formatSize()
-                dataSize.text = context?.dataDir?.directorySize()?.formatSize()
+                showMeasuredSizes(this)
             }
             // lastUpdateTime is in epoch milliseconds; the pattern gives two-digit day and month,
             // a four-digit year, then 24-hour time.
@@ -119,4 +115,57 @@
                 packageInfo.lastUpdateTime.formatDate(pattern = "dd-MM-yyyy HH:mm")
         }
     }
+
+    /**
+     * Measures on a worker thread and writes the result into views on the main thread, unless a
+     * later measurement has been started meanwhile.
+     */
+    private fun showMeasuredSizes(views: AppInfoDialogBinding) {
+        val activity = requireActivity()
+        val appContext = activity.applicationContext
+        val request = ++sizeRequest
+        thread {
+            val sizes = runCatching { measureSizes(appContext) }.getOrNull()
+            // Not View.post: before API 24 it can lose runnables while the view is unattached.
+            activity.runOnUiThread {
+                if (request == sizeRequest) {
+                    views.cacheSize.text = sizes?.cache ?: UNKNOWN_SIZE
+                    views.dataSize.text = sizes?.data ?: UNKNOWN_SIZE
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks StorageStatsManager where it exists and measures the directories if it is missing or
+     * fails. Slow, so call it off the main thread.
+     */
+    private fun measureSizes(appContext: Context): StorageSizes {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            runCatching {
+                val statsManager =
+                    appContext.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+                val stats = statsManager.queryStatsForPackage(
+                    StorageManager.UUID_DEFAULT,
+                    appContext.packageName,
+                    Process.myUserHandle()
+                )
+                StorageSizes(stats.cacheBytes.formatSize(), stats.dataBytes.formatSize())
+            }.onSuccess { return it }
+        }
+        return StorageSizes(
+            appContext.cacheDir.directorySize().formatSize(),
+            File(appContext.applicationInfo.dataDir).directorySize().formatSize()
+        )
+    }
+
+    /**
+     * Both sizes, already formatted for display.
+     */
+    private class StorageSizes(val cache: CharSequence, val data: CharSequence)
+
+    private companion object {
+        const val PENDING_SIZE = "..."
+        const val UNKNOWN_SIZE = "-"
+    }
 }
